The transfer service reports download and upload progress every second, and that rate is fixed in the code. Nothing can ask for slower updates to save battery on long transfers, or for faster updates where a progress bar should look smooth. Whoever starts the service should be able to pass the wanted interval in milliseconds in the start intent, under the extra key `"Progress_Interval"`, as an int or a long. Values that are too small or too large should be held to sane limits. Starting the service without the extra should keep today's one-second behaviour.

The service starts one background thread in onCreate. That thread loops while bThreadRunning is true. On each pass it looks at the head of the download list and the head of the upload list. If the network flag is set and the head task is still in its transferring state, it sends a "com.broadcast.app.PROGRESS" broadcast. Then it calls Thread.sleep(1000). The 1000 is a literal inside the loop. The comment next to it and the class header comment both say the service polls once a second. No other code path affects that rate.

The one place where a starter can pass anything to a running service is the start intent, and the service ignores it today. It does not override onStartCommand, so an extra put on the intent is never read. The activity that starts the service builds a plain intent for TaskService, and the settings screen stops it with stopService. The natural way to add an option is therefore an intent extra read in onStartCommand. That needs no new binding and no change to the static handlers, which other classes already post to.

I considered putting the interval in a static field of Constant, since the service already shares state that way. But then any class could change the poll rate at any moment with no single point that checks the value. Reading it in onStartCommand keeps the setting tied to the act of starting the service. Calling startService again on an already running service delivers a new intent to onStartCommand without recreating anything, so the interval can also be changed later.

The value is written on the main thread and read by the polling thread. It gets the same treatment as bThreadRunning: a volatile field, so the loop sees a new value without any locking. The loop reads the field each time it sleeps. A new interval therefore applies from the next sleep, and the sleep already in progress finishes at its old length. I will not interrupt the thread to apply the change sooner. The existing catch around the sleep catches Exception, prints the stack trace and keeps looping, so an interrupt would produce a spurious trace on every interval change. Waiting at most one old interval is acceptable.

onCreate always runs before the first onStartCommand, so the thread starts while the field still holds its default. The default must be 1000 so that a start with no extra behaves exactly as today. The broadcast contents, the conditions for sending them and the extra keys Progress_Jnipath, Progress_Progress and Progress_Type all stay as they are. Only the pause between passes becomes variable.

Callers may pass bad values, so I clamp them. Zero or a negative number makes no sense as a sleep. I treat it as a request for the default rather than rejecting it, which also gives callers a way to go back to the normal rate. A very small positive value would turn the loop into a near-busy poll. Each pass with an active transfer calls into the transfer manager for progress and sends a system broadcast, so I set a floor of 200 ms. A very large value would leave progress bars frozen, so I set a ceiling of 10000 ms. I make the default, the two limits and the extra key public constants, so a starting activity can name them instead of repeating literals. The clamping goes in a small private static helper that onStartCommand calls.

The type of the extra is a small trap. Intent.getLongExtra returns the supplied default when the stored value is an int, and most callers would naturally write putExtra(key, 500) with an int literal. That call would be silently ignored. I read the raw value from the extras bundle instead and accept any Number, converting it with longValue. Values that are not numbers, such as a string, leave the interval unchanged. When hasExtra is true, getExtras is non-null, so that read is safe.

A sticky service restarted by the system can receive a null intent in onStartCommand. I guard that case, and it keeps whatever interval the service already holds. After doing its own work, onStartCommand returns super.onStartCommand with the same arguments. The restart behaviour the platform already gives this service therefore does not change. That matters because the service currently relies on the default implementation.

Here are some examples. A start intent with no extra leaves the field at 1000, and the loop sleeps 1000 ms just as it does now. An intent with the int 500 gives 500 under the new code; getLongExtra would have returned the default and kept 1000. An intent with 50 is raised to 200. One with 60000 is lowered to 10000. One with 0 or -5 becomes 1000. An intent whose extra is the string "300" is not a Number, so the interval stays as it was.

Two comments become false and need fixing. The class header says the service polls "once a second". It should say the rate is once a second unless a start intent asks for another interval. The comment above the sleep says the loop may run "up to about one second" after onDestroy clears the flag. That is now one interval, which can be as long as the ceiling. I reword it and add that the interval is read fresh on each pass. The part about a failed sleep being logged and the loop continuing is still true and stays.

onDestroy does not need to touch the interval. The field belongs to the instance, so a destroyed and recreated service starts again at the default. That seems right: a stale rate from a previous session should not carry over. onDestroy still ends the loop at its next check through bThreadRunning, so its comment remains accurate.

The CallBackHandler and NotificationHandler paths are not affected by any of this. They run on the looper of the thread that ran onCreate and never touch the sleep. The static callBackHandler and notificationHandler fields keep their names and their timing of assignment. Code in other classes that posts to them behaves as before. The new constants are additions, so nothing that compiles today stops compiling.

A test should start the service with no extra and check that the interval is 1000. It should then deliver intents carrying an int 500, a long 500L, 50, 60000, 0 and a string, and check the results: 500, 500, 200, 10000, 1000, and unchanged for the string. It should also pass a null intent to onStartCommand and check that nothing throws and the value is kept. Finally, it should check that onStartCommand returns the same value as the superclass.

@@ -1,6 +1,7 @@
 /*
- * An Android Service that polls transfer progress once a second on a background thread and
- * broadcasts it, and that turns native transfer callbacks, posted as Messages to the static
+ * An Android Service that polls transfer progress on a background thread, once a second unless a
+ * start intent asks for another interval, and broadcasts it, and that turns native transfer
+ * callbacks, posted as Messages to the static
  * CallBackHandler, into TransferManager state changes, notifications and a rebroadcast. State is
  * shared through static fields of Constant (network flag, notification path caches) and the
  * TransferManager singleton. onCreate must run before other code can post to the static handlers.
@@ -43,6 +44,28 @@
 	 * Volatile so the polling thread sees the false written by onDestroy on another thread.
 	 */
 	private volatile boolean bThreadRunning = true;
+	/**
+	 * Intent extra, in milliseconds (int or long), that sets how often the polling thread reports
+	 * progress. Read in onStartCommand; intents without it keep the current interval.
+	 */
+	public static final String EXTRA_PROGRESS_INTERVAL = "Progress_Interval";
+	/**
+	 * Interval used until a start intent asks for another one.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+	/**
+	 * Lower bound, so a small value cannot turn the poll into a busy loop.
+	 */
+	public static final long MIN_PROGRESS_INTERVAL = 200;
+	/**
+	 * Upper bound, so progress is still reported at least this often.
+	 */
+	public static final long MAX_PROGRESS_INTERVAL = 10000;
+	/**
+	 * Volatile so the polling thread picks up an interval written by onStartCommand on another
+	 * thread.
+	 */
+	private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 	TransferManager transferManager = TransferManager.GetInstance();
 
 	/*
@@ -54,6 +77,25 @@
 	public IBinder onBind(Intent intent) {
 
 		return null;
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may get a null intent; it then keeps the interval it has. Any
+		// Number is accepted, since getLongExtra would ignore an int extra.
+		if (intent != null && intent.hasExtra(EXTRA_PROGRESS_INTERVAL)) {
+			Object value = intent.getExtras().get(EXTRA_PROGRESS_INTERVAL);
+			if (value instanceof Number) {
+				progressInterval = clampProgressInterval(((Number) value).longValue());
+				LogShow.v("progress", "progressInterval = " + progressInterval);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -121,10 +163,11 @@
 		                	}
 	                    
 	                    try {
-	                        // Because of this sleep, the loop may run up to about one second after
-	                        // onDestroy clears the flag; a failed sleep is logged and the loop
-	                        // keeps going.
-	                        Thread.sleep(1000);
+	                        // The interval is read afresh each pass, so a value set by
+	                        // onStartCommand applies from the next sleep. Because of this sleep,
+	                        // the loop may run up to one interval after onDestroy clears the flag;
+	                        // a failed sleep is logged and the loop keeps going.
+	                        Thread.sleep(progressInterval);
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
 	                    }
@@ -142,6 +185,23 @@
 				JniResult.GetNetIp();
 			};
 		}.start();
+	}
+
+	/**
+	 * Keeps a requested interval within MIN_PROGRESS_INTERVAL and MAX_PROGRESS_INTERVAL; zero or
+	 * a negative value restores DEFAULT_PROGRESS_INTERVAL.
+	 */
+	private static long clampProgressInterval(long requested) {
+		if (requested <= 0) {
+			return DEFAULT_PROGRESS_INTERVAL;
+		}
+		if (requested < MIN_PROGRESS_INTERVAL) {
+			return MIN_PROGRESS_INTERVAL;
+		}
+		if (requested > MAX_PROGRESS_INTERVAL) {
+			return MAX_PROGRESS_INTERVAL;
+		}
+		return requested;
 	}
 
 	/**
